Wind armor only looks at the element tags of the entity behind the damage, never at the thing that actually struck the wearer. An untagged mob firing a fire-tagged projectile does normal damage, while the same projectile with no owner, such as one shot from a dispenser, is ignored entirely. Wind helmets should also react to the element of the direct damage entity, so a fire or ice projectile is reduced and a lightning or earth one is raised, whoever fired it. Existing callers that pass only the attacker must keep working as they do today.

Today the hurt listener passes `event.getSource().m_7639_()` as `sourceentity`, which is the attacker behind the damage. Every element test then runs `sourceentity.m_6095_().m_204039_(...)` against one tag at a time. The early return on `sourceentity == null` means damage with no attacker is never considered. The direct damage entity is never read at all. For a projectile, the element is a property of the projectile type, so the armor reacts to the wrong entity in exactly the ranged cases where elemental mobs usually attack.

The damage source also exposes the direct entity through `m_7640_()`, which the listener can pass alongside the attacker. I follow the naming the procedures already use and call it `immediatesourceentity`. The private `execute` takes it as an extra parameter. The public three-argument `execute` keeps its signature and forwards `null` for it, so anything calling it today compiles and behaves as before. That path never writes damage anyway, because it passes a null event. I also add a four-argument public overload so a caller that has both entities can use the same check.

One way to do this is to run the whole branch a second time for the direct entity. That could apply both the bonus and the penalty to the same hit, or apply one of them twice. Instead, each element test should ask whether either entity carries the tag. I put that in one small helper that builds the `TagKey` once and checks both entities, each guarded against null. This also removes the long repeated `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ...))` chains. The helper needs `EntityType` for the key's type, so that import comes with it.

The null guard changes to return only when the target is null or when both attacker and direct entity are null. An ownerless projectile with an element tag now gets scaled. Damage with neither entity is still left alone, and the comment above the guard has to say that instead of claiming that a null attacker always returns.

Precedence stays as it is: the ice and fire test still comes first. Now it spans both entities, so a lightning-tagged mob firing an ice-tagged projectile lands in the reducing branch. The existing comment about ordering has to say so, and the file header has to describe both entities instead of only the one `m_7639_` returns. The arithmetic is untouched: the penalty multiplies by `1 + ELEMENTAL_ARMOR_PENALTY`, the bonus by `1 - ELEMENTAL_ARMOR_BONUS`, and each still writes through `_hurt.setAmount` only when the event is a `LivingHurtEvent`.

Take an untagged mob that fires a fire-tagged projectile for 10 damage at a wind-helmet wearer, with `ELEMENTAL_ARMOR_BONUS` at 0.25. Under the present lines the attacker carries neither ice nor fire and none of the raising tags, so nothing is set and the hit stays 10. Under the new lines the projectile matches `combatlib:fire_entity`, the reducing branch runs, and the hit becomes 7.5. In a plain melee hit from a lightning-tagged mob, the direct entity is probably the attacker itself. Both checks then see the same type, and with `ELEMENTAL_ARMOR_PENALTY` at 0.2, 10 still becomes 12, as before.

Edge cases. A direct entity that is not a living entity is fine, because only `m_6095_()` is called on it. A target that is not a `LivingEntity` still falls back to `ItemStack.f_41583_` for the helmet test, as now. When the attacker and the direct entity are the same object, the helper reports the same answer twice, which is harmless.

A test should pin down several cases. An untagged owner with a fire-tagged projectile is reduced. An ownerless tagged projectile is scaled rather than skipped. A raising-tagged owner with an ice-tagged projectile is reduced, not raised. Damage with no attacker and no direct entity is unchanged. The three-argument `execute` should still leave any event untouched.

@@ -1,10 +1,11 @@
 /*
  * Adjusts damage to a target whose m_6844_(HEAD) stack matches the combatlib:wind_armor item tag,
- * based on the element tags of the attacker entity that m_7639_ returns for the damage source.
- * Attackers tagged ice or fire lower the amount by ELEMENTAL_ARMOR_BONUS. Attackers tagged
- * lightning, earth, evocation or auric raise it by ELEMENTAL_ARMOR_PENALTY, and any other attacker
- * leaves it unchanged. Only the hurt listener passes a real event, so the public execute never
- * writes damage.
+ * based on the element tags of the attacker entity that m_7639_ returns for the damage source and
+ * of the direct entity that m_7640_ returns, such as a projectile. If either is tagged ice or fire
+ * the amount is lowered by ELEMENTAL_ARMOR_BONUS. Otherwise, if either is tagged lightning, earth,
+ * evocation or auric it is raised by ELEMENTAL_ARMOR_PENALTY, and any other damage is left
+ * unchanged. Only the hurt listener passes a real event, so the public execute methods never
+ * write damage.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,32 +31,37 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// A null attacker returns here, so damage without an attacker entity is never scaled by
-		// this armor check.
-		if (entity == null || sourceentity == null)
+	public static void execute(Entity entity, Entity sourceentity, Entity immediatesourceentity, double amount) {
+		execute(null, entity, sourceentity, immediatesourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, Entity immediatesourceentity, double amount) {
+		// Damage is only considered when an attacker or a direct entity is present; with neither,
+		// this armor check leaves it unscaled.
+		if (entity == null || (sourceentity == null && immediatesourceentity == null))
 			return;
 		// A target that is not a LivingEntity is tested through ItemStack.f_41583_ instead of a
 		// slot stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_armor")))) {
-			// The ice and fire test comes first, so an attacker that also carries a raising tag
-			// lands in the reducing branch. That branch multiplies by 1 minus
+			// The ice and fire test comes first and looks at both entities, so an attacker that
+			// also carries a raising tag, or a raising attacker whose projectile is tagged ice or
+			// fire, lands in the reducing branch. That branch multiplies by 1 minus
 			// ELEMENTAL_ARMOR_BONUS: with 0.25, 10 damage becomes 7.5, and the result stays
 			// positive only while the value is below 1.
-			if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))
-					&& !sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))) {
-				if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))) {
+			if (!hasElement(sourceentity, immediatesourceentity, "combatlib:ice_entity")
+					&& !hasElement(sourceentity, immediatesourceentity, "combatlib:fire_entity")) {
+				if (hasElement(sourceentity, immediatesourceentity, "combatlib:lightning_entity")
+						|| hasElement(sourceentity, immediatesourceentity, "combatlib:earth_entity")
+						|| hasElement(sourceentity, immediatesourceentity, "combatlib:evocation_entity")
+						|| hasElement(sourceentity, immediatesourceentity, "combatlib:auric_entity")) {
 					// The penalty is an added fraction: with ELEMENTAL_ARMOR_PENALTY 0.2, 10
 					// damage becomes 12.
 					if (event instanceof LivingHurtEvent _hurt)
@@ -67,4 +74,12 @@
 			}
 		}
 	}
+
+	// True when the attacker or the direct entity has the given entity type tag; a null entity
+	// never matches.
+	private static boolean hasElement(@Nullable Entity sourceentity, @Nullable Entity immediatesourceentity, String tag) {
+		TagKey<EntityType<?>> key = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag));
+		return (sourceentity != null && sourceentity.m_6095_().m_204039_(key))
+				|| (immediatesourceentity != null && immediatesourceentity.m_6095_().m_204039_(key));
+	}
 }
